Taking a photo from the image strip can fail with nothing in the log to explain it. If the camera permission request throws, or the photo folder cannot be created, the tap simply does nothing. If the camera app cannot be started, the user is told about a missing permission whatever the real cause. Results from the camera, gallery or image editor that are cancelled, or that arrive with no editor, also vanish without a word. We want each of these outcomes, and accepted results too, to be traceable in logcat, with no change to what the user sees.

The capture flow has several ways to stop early, and none of them leaves anything behind. In openCamera the call to requestPermissions sits inside a catch of Throwable whose variable is called ignored and whose body is empty. A little further on, a failed mkdirs leads straight to a return. From the outside both look the same: the user taps the camera cell and nothing happens. Someone handed a device in that state cannot tell which of the two exits was taken.

The third exit is worse in a way, because it says something that may be wrong. When startActivityForResult throws, the catch shows the camera-permission dialog for any Exception. On API 23 and above this branch is only reached once the permission is granted, so a device with no camera app, where the platform throws ActivityNotFoundException, sends the user to fix a permission that is already there. I want the exception itself in the log, since its type and message separate that case from a SecurityException or a problem with the output Uri.

Then there is the return trip. onActivityResult leaves at once when resultCode is not RESULT_OK, and leaves again when getEditor() gives null. The first is usually a plain cancel, but it also covers an activity that gave up with a code of its own. The second means a good picture was produced and then thrown away, probably because the fragment came back before its editor was ready. Neither is distinguishable today from a result that never arrived.

I considered giving the user better messages, for instance a separate text for a missing camera app. That needs new strings and changes behaviour, and I would rather know which failures really occur before choosing words for them. So every branch keeps its present outcome: the permission failure still ends quietly, the folder failure still returns, the launch failure still shows the same dialog, and the two early returns in onActivityResult stay. PhotoListFragment also calls showCameraPermissionDialog directly, which is one more reason to leave that dialog alone and record the cause where it is caught.

StatUtil.trackEvent is already called in openCamera, and it would be possible to send failures through it. I decide against that. It appears to be usage tracking, new event names would probably need agreement elsewhere, and it has no evident place for a stack trace. android.util.Log takes a Throwable directly, needs one import, and a private tag makes the lines easy to filter.

What goes into each message matters more than the number of messages. For the permission request I include isAdded() next to the exception, because a fragment that is no longer attached is the likeliest reason for the call to throw. For the folder I include storageDir and Environment.getExternalStorageState(). getExternalFilesDir may return null when shared storage is unavailable, and new File(null, "EditorPhotos") then quietly becomes a relative path, so a failing mkdirs is a symptom and the storage state is the explanation. With storage unmounted, the present lines just return; the new ones first write "cannot create photo folder EditorPhotos, storageDir=null, storage state=unmounted" and then return.

For activity results a bare request code is awkward to read, so a small private helper turns it into a name. The camera entry also prints cameraUri, because the captured file is found through that field and nothing else, and a null there after the fragment is recreated is precisely what one would want to see. Take requestCode 201 with resultCode 0, a cancelled capture: today the method returns with no trace, and afterwards it logs "camera (output=...) gave no picture, resultCode=0", with the actual Uri in place of the dots, and returns. A code that belongs to none of the three activities, say 7, becomes "request 7", so the helper has an answer for everything that reaches the method.

I also log a result that passes both checks, at debug level and before the switch. It is one line per accepted result, and it means that an exception thrown while the result is being handled is preceded by a line naming where it came from. Cancelling is ordinary behaviour, so it gets info level; a dropped result and the folder and permission failures are warnings, and a failed launch is an error.

I keep private data in mind. The folder and the capture Uri belong to the app's own storage. For a gallery pick I log only that it came from the gallery, never the Uri of the picture the user chose, and I do not print the returned Intent.

Two comments become false and need mending: the one saying that request errors are swallowed, and the one saying that the capture silently does not start. The remark about ignored results should mention the log as well. A test should pin down that behaviour has not moved: with mkdirs failing no capture starts, with startActivityForResult throwing the dialog still appears, and a cancelled result or a null editor still reaches no editor. With a log shadow it can also check that each of these writes one entry and that the launch failure carries its exception.

@@ -24,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -73,6 +74,11 @@
     public static final int REQUEST_CAMERA = 201;
     public static final int REQUEST_GALLERY = 202;
 
+    /**
+     * Logcat tag for picks and captures that end without a picture reaching the editor.
+     */
+    private static final String TAG = "ImagePickFragment";
+
     private static final int REQUEST_EDIT = 101;
     /**
      * Output location handed to the camera app; read back when the REQUEST_CAMERA result arrives,
@@ -227,23 +233,30 @@
     private void openCamera() {
         // On API 23 and above without the camera permission, the request is made and the flow
         // resumes in onRequestPermissionsResult, which calls this method again on grant; errors
-        // from the request are swallowed.
+        // from the request are logged and go no further.
         if (Build.VERSION.SDK_INT >= 23 && getContext().checkSelfPermission(Manifest.permission
                 .CAMERA) != PackageManager.PERMISSION_GRANTED) {
             try {
                 this.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                // The user sees nothing in this case, so the log is the only trace of the tap.
+                Log.w(TAG, "camera permission request failed, isAdded=" + isAdded(), t);
             }
         } else {
             StatUtil.trackEvent(getContext(), "EVENT_ACTIVE_CREATE_EDITOR_IMAGES_PHOTOGRAPH");
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
             // Photos go into an EditorPhotos folder under the app's external DCIM files directory;
-            // if it cannot be created the capture silently does not start.
+            // if it cannot be created the capture does not start, and only the log says so.
             File storageDir = getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM);
             File dir = new File(storageDir, "EditorPhotos");
             if (!dir.exists()) {
                 if (!dir.mkdirs()) {
+                    // storageDir may be null when shared storage is unavailable; the storage state
+                    // tells that case from a plain write failure.
+                    Log.w(TAG, "cannot create photo folder " + dir
+                            + ", storageDir=" + storageDir
+                            + ", storage state=" + Environment.getExternalStorageState());
                     return;
                 }
             }
@@ -260,7 +273,9 @@
                 startActivityForResult(intent, REQUEST_CAMERA);
             } catch (Exception e) {
                 // Any failure to start the capture activity is reported with the camera-permission
-                // dialog.
+                // dialog, even when the permission is not the cause, so the real exception is
+                // logged first.
+                Log.e(TAG, "cannot start image capture, output=" + cameraUri, e);
                 showCameraPermissionDialog(getContext());
             }
         }
@@ -396,19 +411,42 @@
     }
 
     /**
+     * Names the source of an activity result for the log. The camera entry carries cameraUri, since
+     * the captured file is found only through that field; a code that is none of the three activity
+     * codes is given as its number.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_EDIT:
+                return "image editor";
+            case REQUEST_CAMERA:
+                return "camera (output=" + cameraUri + ")";
+            case REQUEST_GALLERY:
+                return "gallery";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    /**
      * 接收相机传回的图片并且用图片编辑接收图片
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results from the camera, gallery and editor are all ignored.
+        // Cancelled or failed results from the camera, gallery and editor are logged and otherwise
+        // ignored.
         if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, describeRequest(requestCode) + " gave no picture, resultCode=" + resultCode);
             return;
         }
         EditorView editor = getEditor();
         if (editor == null) {
+            Log.w(TAG, describeRequest(requestCode) + " result dropped, there is no editor");
             return;
         }
+        // The picked picture's own Uri is left out of the log.
+        Log.d(TAG, describeRequest(requestCode) + " result accepted");
         switch (requestCode) {
             case REQUEST_EDIT:
                 // A data_id of 0 means the editor handles the intent directly. Any other id is
